Clearing the workspace from the chat screen always deletes every entry in the folder, dot-files included. A workspace that holds a .git directory, an .env file or tool settings loses them each time, and there is no way to ask for a clear that leaves them alone. Callers should be able to request a clear that removes the ordinary files and folders but keeps hidden entries, those whose name starts with a dot. The toast should say how many hidden entries were kept. The existing clear must behave exactly as it does today.

Today the workspace clear is kind 2. Its constructor takes the folder as target, a Context for the toast as source, a visibility flag as state and an int counter as argument. In invoke(), case 2 lists the folder's children with listFiles(). If that is not null, it calls FilesKt.deleteRecursively on every child with no test of any kind. It then sets the flag to false, bumps the counter by one and shows the toast "已清空工作区". Nothing in that branch can skip an entry, so a .git directory in the workspace goes the same way as a scratch file.

The missing piece is a choice made at construction time, because invoke() takes no arguments. It is a Function0 and only reads what the constructor stored. A new field is the obvious route, but all fields are final. Adding one would mean every one of the seven constructors has to assign it, even though only one action cares. The class already separates its actions by kind, and the default branch is written as "any kind not matched above". So I give the keep-hidden variant its own kind, 7, reusing exactly the same four inputs as kind 2. That leaves the field layout alone and keeps the option local to the one action it affects.

Concretely, I add a five-argument constructor (File, Context, MutableState, MutableIntState, boolean keepHidden). It stores the same four values and sets kind to 7 when keepHidden is true and 2 otherwise. The existing four-argument constructor becomes a one-line delegation with false, so every current caller still gets kind 2. The parameter types differ from all other constructors, so no existing call can become ambiguous. The only caller I know of uses the kind 5 constructor for the connection test, and that one is untouched.

In invoke(), case 2 falls through into the block under case 7. There keepHidden is computed as kind == 7, and a kept counter starts at zero. The loop asks a small static helper, isKeptEntry, whether to skip each child. The helper answers true only when keepHidden is set and the child's name starts with a dot. Skipped children bump kept and are not deleted. Everything else still goes through deleteRecursively exactly as before. I put the test in a helper rather than inline because the rule carries a note about "." and "..". listFiles() never returns those, so every match is a real entry, and that remark belongs next to the predicate rather than inside the loop.

I considered File.isHidden() instead of the name test. On Android it comes down to the same leading-dot rule, but the name test says the rule plainly and does not depend on the platform's definition. I also considered filtering with a FileFilter passed to listFiles(). That would hide the kept entries from the loop entirely and make counting them awkward, and the count is part of what the task wants reported.

The toast changes only when something was kept. If kept is zero the text stays "已清空工作区", so a kind 2 clear always shows the same message as today. So does a kind 7 clear in a folder without dot-entries. When entries were kept, the text becomes "已清空工作区，保留 N 个隐藏项" with the number filled in. That tells the user why the folder is not empty afterwards.

An example: a workspace containing .git/, notes.txt and out/. Under the present lines a clear deletes all three and shows "已清空工作区". Under the new lines a clear built with the old constructor, or with keepHidden false, does exactly the same. A clear built with keepHidden true deletes notes.txt and out/, leaves .git/ in place, bumps the counter by one and shows "已清空工作区，保留 1 个隐藏项".

A second example: a missing folder, where listFiles() returns null. In both kinds nothing is deleted, kept stays zero, the flag is cleared, the counter still goes up by one and the plain toast appears. That matches the existing comment that the counter rises on every clear, including when there was nothing to delete. That comment stays true, so it is left as is.

Edge cases: an entry named just "." cannot occur. A file like "a.txt" does not start with a dot and is deleted in both kinds. Only top-level children are checked, so a hidden file inside out/ still disappears with out/. That is intended, since the option protects workspace-level configuration, not every dotfile in the tree. A hidden child that is itself a directory is kept whole, because it never reaches deleteRecursively.

The default branch comment says any unmatched kind means 6 when the constructors are used. With kind 7 now matched by case 2, that remains accurate, so it needs no change. I do update the file header and the class javadoc. The header now mentions that emptying the workspace can keep hidden entries. The class javadoc says kind runs from 0 to 7 instead of 0 to 6 and names what 7 is, since the claim that the casts must match the constructor now also covers the shared block for 2 and 7. The branch comment about listFiles() gains a sentence saying that kind 7 skips dot-entries.

Whoever wires this into the UI will probably want a checkbox or a second menu item next to the existing clear action. That lives elsewhere and still has to be checked, but nothing here forces it. The old constructor keeps working unchanged.

A test should pin down four things. A kind 2 clear of a folder holding .git and a.txt removes both and shows the original toast. A kind 7 clear of the same folder removes only a.txt, leaves .git with its contents intact and reports one kept entry. A kind 7 clear of a folder without dot-entries shows the original toast. The counter goes up by exactly one in every case, including the null listing.

@@ -1,7 +1,8 @@
 /*
  * Turns a UI event into one of seven chat-screen actions: sending the drafted message with any
- * attached images, picking a model, emptying the workspace folder, renaming a session, deleting a
- * provider, starting a connection test, or deleting an MCP server. Each constructor stores its
+ * attached images, picking a model, emptying the workspace folder (optionally keeping its hidden
+ * entries), renaming a session, deleting a provider, starting a connection test, or deleting an
+ * MCP server. Each constructor stores its
  * inputs in the shared argument, state, source and target fields and fixes kind, and invoke()
  * switches on kind to cast those fields back and run the action. Most branches change a
  * ChatViewModel or AgentSettings, save the result, and then reset the Compose state that opened
@@ -41,9 +42,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * One action type serving seven different UI callbacks. The constructor fixes kind (0 to 6), and
- * the meaning of argument, state, source and target depends on it, so the casts in invoke() must
- * match the constructor that was used.
+ * One action type serving seven different UI callbacks. The constructor fixes kind (0 to 7, where
+ * 7 is the workspace clear that keeps hidden entries and shares kind 2's inputs), and the meaning
+ * of argument, state, source and target depends on it, so the casts in invoke() must match the
+ * constructor that was used.
  */
 public final class ChatTask implements Function0 {
     public final int kind;
@@ -66,10 +68,20 @@
 
     /**
      * Kind 2: target is the folder to empty, source is the context for the toast, state is a
-     * visibility flag, and argument is a counter that is bumped afterwards.
+     * visibility flag, and argument is a counter that is bumped afterwards. Every entry in the
+     * folder is deleted.
      */
     public ChatTask(File target, Context source, MutableState state, MutableIntState argument) {
-        this.kind = 2;
+        this(target, source, state, argument, false);
+    }
+
+    /**
+     * Kind 2 or 7: the same inputs as above. When keepHidden is true the kind is 7, and entries
+     * whose name starts with a dot (such as .git or .env) are left in place while everything else
+     * is deleted. When it is false the kind is 2 and the folder is emptied completely.
+     */
+    public ChatTask(File target, Context source, MutableState state, MutableIntState argument, boolean keepHidden) {
+        this.kind = keepHidden ? 7 : 2;
         this.target = target;
         this.source = source;
         this.state = state;
@@ -211,13 +223,20 @@
                     this.state.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case 2:
+                case 7: {
                     // Only the folder's children are deleted, not the folder itself. listFiles()
                     // returns null when the folder is missing or cannot be read, and then nothing
-                    // is deleted.
+                    // is deleted. Kind 7 also skips children whose name starts with a dot.
+                    boolean keepHidden = this.kind == 7;
+                    int kept = 0;
                     File[] files = ((File) this.target).listFiles();
                     if (files != null) {
                         for (File file : files) {
+                            if (isKeptEntry(file, keepHidden)) {
+                                kept++;
+                                continue;
+                            }
                             FilesKt.deleteRecursively(file);
                         }
                     }
@@ -227,7 +246,10 @@
                     // The counter goes up by one on every clear, including when there was nothing
                     // to delete.
                     ChatComposables.setCount(counter, counter.getIntValue() + 1);
-                    ChatComposables.showToast((Context) this.source, "已清空工作区");
+                    // The toast names how many hidden entries were left, and keeps the plain text
+                    // when nothing was kept.
+                    ChatComposables.showToast((Context) this.source,
+                            kept == 0 ? "已清空工作区" : "已清空工作区，保留 " + kept + " 个隐藏项");
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -323,6 +345,12 @@
         }
     }
 
+    // An entry survives a workspace clear only in kind 7 and only when its name starts with a
+    // dot. listFiles() never returns "." or "..", so every match is a real entry.
+    private static boolean isKeptEntry(File file, boolean keepHidden) {
+        return keepHidden && file.getName().startsWith(".");
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
